The mechanical lord's renderer gives no sign when something is wrong. If a box's texture offset plus its size runs past the texture sheet, the model just samples outside the image, and nothing says which box is at fault. If the entity or projectile type is still null when the renderers are registered, the mob or arrow quietly ends up with no usable renderer. Both cases should be reported. Each report should name the offending box and part, or the missing type, so that problems can be traced without guesswork. What is drawn today must not change.

The handler's registerModels method passes MechanicalLordEntity.entity and MechanicalLordEntity.arrow straight to RenderingRegistry.registerEntityRenderingHandler. The entity class registers a new ModelRegisterHandler on the mod event bus, so this runs during model registration. Nothing checks whether those two static types exist yet. If either is still null at that moment, the registration call gets a null key. What happens then depends on the registry: probably an exception deep inside Forge, or probably a renderer bound to nothing. Either way the message would not mention the mechanical lord. A warning that names which of the two types is missing, written before the registry is called, turns that into something readable. I only warn and still make both calls, so whatever the registry does today with those values stays exactly as it is.

The model constructor is the other silent spot. It sets field_78090_t and field_78089_u to 128, then chains func_78784_a(u, v) into func_228303_a_ for each box. That is eight boxes on bb_main and two on cube_r1. Each box's unwrapped faces take up a fixed area on the sheet. For a box of width w, height h and depth d, that area is 2·(d + w) wide and d + h tall, starting at the offset. The existing comment already points out that offsets like (18, 64) would be past a 64-pixel sheet. That is exactly the kind of mismatch nothing reports: shrink the sheet or nudge an offset, and some faces sample outside the image with no hint of which box did it.

I want one place that both adds a box and checks its footprint, so I will add a small private helper inside Modelcustom_model. It takes the part, a readable part name, the UV offset, and the box origin and size. It works out the footprint, compares it against field_78090_t and field_78089_u, and logs a warning if the footprint goes past either edge or the offset is negative. Then it makes the same func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false) call the constructor makes today. Each of the ten box lines becomes one helper call with the same numbers. The inflation 0.0F and mirror false stay fixed inside the helper, because every box here uses those values.

I could check after construction by walking the parts. But ModelRenderer keeps its cubes in its own internal list, and this file never reads that list. Checking at the point where each box is declared is simpler, and it is the only place where the UV offset and size are both at hand. Putting the check in func_225598_a_ would be wrong too: that method runs every frame, and the footprint never changes after construction.

For the logger I will use java.util.logging.Logger from the standard library, because this file does not use any logging library yet. It will be a private static final field on the outer MechanicalLordRenderer, named after that class. Both the nested handler and the nested model can reach it there. The plain "registering renderers" message goes at fine level, so it does not show under the default level. The warnings go at warning level, so they do show. A new import for Logger goes at the head of the import block.

Take the box at (18, 64) with size 4 × 11 × 5 on bb_main. Its footprint is 2·(5 + 4) = 18 wide and 5 + 11 = 16 tall, so it reaches u 36 and v 80. Both are within 128, so no warning is logged and the box is added exactly as before. The tilted box at (0, 47) on cube_r1, sized 4 × 24 × 5, covers 18 by 29 and reaches v 76. That is also silent. Working through all ten boxes, none goes past 128, so with today's values the model builds and renders identically and logs nothing. Now suppose the sheet were set to 64 × 64. The (18, 64) box would then produce "Box at texture offset (18, 64) on part bb_main needs a 18x16 area, which does not fit the 64x64 texture", which points straight at the problem.

Edge cases. The sizes are floats, so I round the footprint up before comparing. A box of width 3.5 still counts as reaching into the next pixel. A negative offset is reported even if the far edge fits. The check runs once per box while the model is built, and the model is built once per renderer. So the cost is a few integer comparisons, and a warning repeats only if the renderer factory runs more than once.

The names "bb_main" and "cube_r1" are passed as strings to match the field names, so a warning says which ModelRenderer holds the bad box. Nothing public changes. ModelRegisterHandler keeps its no-argument constructor and its registerModels method, which is what the entity class relies on. Modelcustom_model keeps its constructor, both overrides and setRotationAngle.

A test should build a Modelcustom_model with a handler attached to the logger and assert that no warning is recorded for the current geometry. A second case, through a subclass or by lowering field_78090_t before adding a box, should assert that exactly one warning appears and that its text includes the offset and the part name. For registration, calling registerModels while MechanicalLordEntity.arrow is null should record the projectile warning and not the mob warning.

@@ -6,6 +6,8 @@
  * draws the root part, which carries its tilted child with it.
  */
 package net.mcreator.netherlord.entity.renderer;
+
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -26,6 +28,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MechanicalLordRenderer {
+	private static final Logger LOGGER = Logger.getLogger(MechanicalLordRenderer.class.getName());
+
 	/**
 	 * The subscribed method is an instance method, so an instance of this handler has to be
 	 * registered on the event bus for either registration to happen.
@@ -34,6 +38,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
+			// A null type here means the entity class has not created it yet; it is reported by name
+			// before the registry sees it, and registration still goes ahead as before.
+			if (MechanicalLordEntity.entity == null)
+				LOGGER.warning("Mechanical lord entity type is null while registering its renderer");
+			if (MechanicalLordEntity.arrow == null)
+				LOGGER.warning("Mechanical lord projectile type is null while registering its renderer");
+			LOGGER.fine("Registering renderers for the mechanical lord and its projectile");
 			RenderingRegistry.registerEntityRenderingHandler(MechanicalLordEntity.entity, renderManager -> {
 				// The third argument, 0.5f, is the shadow radius; the texture path below is fixed,
 				// so every instance of the mob uses the same skin.
@@ -65,14 +76,14 @@
 			// The eight boxes below are placed relative to this pivot 14 units down, and all of
 			// them are drawn as one rigid piece with it.
 			bb_main.func_78793_a(0.0F, 14.0F, 0.0F);
-			bb_main.func_78784_a(60, 31).func_228303_a_(1.0F, -24.0F, -4.0F, 4.0F, 11.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 33).func_228303_a_(-7.0F, -16.0F, -5.0F, 14.0F, 7.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -26.0F, -5.0F, 20.0F, 7.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 64).func_228303_a_(-5.0F, -24.0F, -4.0F, 4.0F, 11.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 14).func_228303_a_(-5.0F, -35.0F, -7.0F, 10.0F, 9.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 14).func_228303_a_(-6.0F, -25.0F, 2.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(55, 55).func_228303_a_(-2.0F, -10.0F, -4.0F, 4.0F, 11.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 53).func_228303_a_(-4.0F, -6.0F, -5.0F, 8.0F, 4.0F, 7.0F, 0.0F, false);
+			addCheckedBox(bb_main, "bb_main", 60, 31, 1.0F, -24.0F, -4.0F, 4.0F, 11.0F, 5.0F);
+			addCheckedBox(bb_main, "bb_main", 0, 33, -7.0F, -16.0F, -5.0F, 14.0F, 7.0F, 7.0F);
+			addCheckedBox(bb_main, "bb_main", 0, 0, -10.0F, -26.0F, -5.0F, 20.0F, 7.0F, 7.0F);
+			addCheckedBox(bb_main, "bb_main", 18, 64, -5.0F, -24.0F, -4.0F, 4.0F, 11.0F, 5.0F);
+			addCheckedBox(bb_main, "bb_main", 0, 14, -5.0F, -35.0F, -7.0F, 10.0F, 9.0F, 10.0F);
+			addCheckedBox(bb_main, "bb_main", 40, 14, -6.0F, -25.0F, 2.0F, 12.0F, 12.0F, 5.0F);
+			addCheckedBox(bb_main, "bb_main", 55, 55, -2.0F, -10.0F, -4.0F, 4.0F, 11.0F, 5.0F);
+			addCheckedBox(bb_main, "bb_main", 18, 53, -4.0F, -6.0F, -5.0F, 8.0F, 4.0F, 7.0F);
 
 			// cube_r1 exists to hold a tilt, and its boxes are positioned relative to its own
 			// pivot (-10, -23, 0). That pivot is itself offset from bb_main's, so its absolute
@@ -85,10 +96,10 @@
 			// -0.48 radians, about 27.5 degrees, tilts both boxes together about the x axis around
 			// the shared pivot.
 			setRotationAngle(cube_r1, -0.48F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 47).func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 24.0F, 5.0F, 0.0F, false);
+			addCheckedBox(cube_r1, "cube_r1", 0, 47, -2.0F, -2.0F, -4.0F, 4.0F, 24.0F, 5.0F);
 			// In local x this box spans 18..22 while the first spans -2..2. Adding the pivot's -10
 			// gives 8..12 and -12..-8, a pair mirrored about the centre line.
-			cube_r1.func_78784_a(42, 31).func_228303_a_(18.0F, -2.0F, -4.0F, 4.0F, 24.0F, 5.0F, 0.0F, false);
+			addCheckedBox(cube_r1, "cube_r1", 42, 31, 18.0F, -2.0F, -4.0F, 4.0F, 24.0F, 5.0F);
 		}
 
 		@Override
@@ -113,5 +124,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Selects the texture offset and adds an uninflated, unmirrored box to the given part. A
+		 * warning is logged when the box's unwrapped faces, 2 * (depth + width) wide and
+		 * depth + height tall from the offset, reach past the texture sheet set in the
+		 * constructor, since such faces would sample outside the image.
+		 */
+		private void addCheckedBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z,
+				float width, float height, float depth) {
+			int uvWidth = (int) Math.ceil(2.0F * (depth + width));
+			int uvHeight = (int) Math.ceil(depth + height);
+			if (u < 0 || v < 0 || u + uvWidth > field_78090_t || v + uvHeight > field_78089_u) {
+				LOGGER.warning("Box at texture offset (" + u + ", " + v + ") on part " + partName + " needs a "
+						+ uvWidth + "x" + uvHeight + " area, which does not fit the " + field_78090_t + "x"
+						+ field_78089_u + " texture");
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
